The splash tick runnable repeats the same "show the held interstitial if the stored context can host it" check twice, once for the delay path and once for the timeout path. The two copies have to stay in step, and any future change to when the splash ad may be shown has to be made in both places. The timeout path is also selected by a bare literal 0 in the switch, and it reads the listener through a throwaway local. Simplify the runnable so that the show decision lives in one place, with no change to what either kind logs, sets or shows.

Today `run` switches on `kind`. The `default` branch handles the delay tick and `case 0` handles the timeout tick. Both branches first check `this.owner.interstitialAd != null` and log a message of their own. Both then contain the same four lines: a test of `this.allowShow && this.activity instanceof FragmentActivity`, a cast of `this.activity` to `FragmentActivity`, a call to `this.owner.showSplash(fragmentActivity, this.placement, this.listener)`, and the closing brace. Only the lines before that block and the else branch after it differ between the kinds.

The duplication is the weakness I want to remove. The rule for when the splash may be shown is one rule: showing must be allowed, and the context must be a `FragmentActivity`. Keeping it in two copies invites drift. If someone later adds a check, for example on the activity's state, they may put it in one branch and forget the other. I am moving that block into a private method, `showSplashIfPossible`, and calling it from both branches after their own log line. The `interstitialAd` check stays in the callers. The two paths do different things when there is no ad: the delay kind sets `owner.adLoaded`, while the timeout kind calls `onAdTimeout` and clears `splashPending`. Pulling that check into the helper would push the differing else logic into it, or make it return a flag, and that is more machinery than the duplication warrants.

I also considered splitting `run` into one method per kind and dispatching with an if/else. That would reindent every line of both branches for little gain, because the real duplication is only the show block. The switch with `default` and a timeout case reads well enough once the duplicated part is gone.

The literal 0 in `case 0:` is the second awkwardness. The comment above `run` explains that kind 0 is the timeout, but the switch itself does not say so. I am adding a private compile-time constant, `KIND_TIMEOUT`, set to 0, and using it as the case label. It is private, and callers keep passing the same int, so the constructor signature and the meaning of every value stay exactly as they are. Because the constant is `static final` with a literal initializer, it is a valid case label.

While I am in the timeout else branch, I am also dropping the local `AdCallback callback = this.listener;`. `listener` is a final field, so reading it directly is equivalent, and the null check, the `onAdTimeout` call and the `splashPending = false` assignment stay in the same order. The comment about `splashPending` being cleared only when a callback exists stays true, so it stays. The `AdCallback` import is still needed for the field type.

One comment becomes false and has to change. The javadoc on `activity` says that `run` checks for `FragmentActivity` before calling `showSplash`. After the refactor, the helper does that check, so I am rewording it to say that both kinds go through `showSplashIfPossible`. The class header says both kinds call `showSplash` under the same conditions, which remains accurate. The `allowShow` javadoc also still holds. The comment about `isShowing` being set before the ad check is untouched, because that assignment does not move.

Two examples. Take kind 0, a non-null `interstitialAd`, and a `RoutingActivity` as the context, which is probably a `FragmentActivity`. Today the code logs "on timeout", sets `isShowing` to true, logs "show ad on timeout ", passes the inline check and calls `showSplash` with the placement and listener. Afterwards, `case KIND_TIMEOUT` matches the same value 0 and produces the same two logs and the same `isShowing` assignment. The helper then runs the same condition and makes the same `showSplash` call with the same three arguments. Now take kind 1 with a null `interstitialAd`. Both today and afterwards, the delay branch logs "delay validate" and sets `owner.adLoaded` to true, and the helper is never reached.

The edge cases match too. A context that is not a `FragmentActivity` made the inline block a no-op, and it makes the helper a no-op as well, so on the timeout path `isShowing` is still left true with nothing shown, as before. A null listener with no ad on the timeout path still skips both the callback and the `splashPending` reset. Every kind other than 0 still falls to `default`, so negative or unexpected values behave as they did.

A test should pin down the observable effects per kind. For kind 0 with an ad and a `FragmentActivity`, `showSplash` is called once with the stored placement and listener, and `isShowing` is true. For kind 0 with no ad and a listener, `onAdTimeout` is called and `splashPending` ends false. For kind 0 with no ad and a null listener, `splashPending` keeps its prior value. For any non-zero kind with no ad, `adLoaded` becomes true and `showSplash` is not called. A plain `Context` in either kind with an ad present must result in no `showSplash` call.

@@ -19,8 +19,8 @@
 public final class SplashTimeoutTask implements Runnable {
    public final String placement;
    /**
-    * Typed as Context though the constructor takes a RoutingActivity; run checks for
-    * FragmentActivity before calling showSplash.
+    * Typed as Context though the constructor takes a RoutingActivity; both kinds go through
+    * showSplashIfPossible, which checks for FragmentActivity before calling showSplash.
     */
    public final Context activity;
    public final AdCallback listener;
@@ -31,6 +31,9 @@
     */
    public final boolean allowShow;
    public final int kind;
+
+   /** The kind that runs when the splash ad times out; every other kind is the delay check. */
+   private static final int KIND_TIMEOUT = 0;
 
    public SplashTimeoutTask(AdManager owner, RoutingActivity activity, String placement, AdLoadCallback listener, int kind) {
       super();
@@ -49,37 +52,41 @@
          default:
             if (this.owner.interstitialAd != null) {
                Log.i("SampleAdmob", "loadSplashInterstitalAds:show ad on delay ");
-               if (this.allowShow && this.activity instanceof FragmentActivity) {
-                  FragmentActivity fragmentActivity = (FragmentActivity)this.activity;
-                  this.owner.showSplash(fragmentActivity, this.placement, this.listener);
-               }
+               this.showSplashIfPossible();
             } else {
                Log.i("SampleAdmob", "loadSplashInterstitalAds: delay validate");
                // No ad is shown on this path; only the flag changes.
                this.owner.adLoaded = true;
             }
             break;
-         case 0:
+         case KIND_TIMEOUT:
             Log.e("SampleAdmob", "loadSplashInterstitalAds: on timeout");
             // isShowing is set before the ad check, so it is true after a timeout even when
             // nothing is shown.
             this.owner.isShowing = true;
             if (this.owner.interstitialAd != null) {
                Log.i("SampleAdmob", "loadSplashInterstitalAds:show ad on timeout ");
-               if (this.allowShow && this.activity instanceof FragmentActivity) {
-                  FragmentActivity fragmentActivity = (FragmentActivity)this.activity;
-                  this.owner.showSplash(fragmentActivity, this.placement, this.listener);
-               }
+               this.showSplashIfPossible();
             } else {
-               AdCallback callback = this.listener;
                // splashPending is cleared only when a callback exists; with a null listener the
                // flag keeps its value.
-               if(callback != null) {
-                  callback.onAdTimeout();
+               if (this.listener != null) {
+                  this.listener.onAdTimeout();
                   this.owner.splashPending = false;
                }
             }
       }
 
    }
+
+   /**
+    * Shows the held interstitial through the owner when showing is allowed and the stored
+    * context is a FragmentActivity; otherwise does nothing. Callers check for the ad first.
+    */
+   private void showSplashIfPossible() {
+      if (this.allowShow && this.activity instanceof FragmentActivity) {
+         FragmentActivity fragmentActivity = (FragmentActivity)this.activity;
+         this.owner.showSplash(fragmentActivity, this.placement, this.listener);
+      }
+   }
 }
